When a receiver built over a `ReceiverRegistry` gets a broadcast, it hands the intent to every registered receiver whose filter lists the intent's action. Categories, data and type are never checked. A receiver whose filter asks for a particular scheme or category is still called for intents it never asked for.

Callers should be able to choose, when they build the receiver over a registry, that the whole filter must match before delivery. Action-only matching stays the default so existing users see no change. The screen-monitor and relay behaviour must stay exactly as it is.

In the registry branch, `onReceive` walks `registry.b` under the registry's lock. It collects every receiver whose `IntentFilter` answers true to `hasAction(intent.getAction())`, then calls each one while still holding the lock. The comment there already admits the gap: a receiver is matched even if its filter also names categories or data. A registered receiver whose filter was built with a data scheme, a MIME type or a category never has those honoured. It has to filter again inside its own `onReceive`, or it reacts to intents it did not ask for.

The platform already has the full rule in `IntentFilter.match`, so I do not want to write category or data comparisons by hand. Still, switching every registry receiver to full matching would change who receives what for current users. I make it an opt-in choice fixed at construction. The class already works that way: `kind` and `target` are set once per constructor and never change.

So I add a second registry constructor that takes a boolean. The existing one-argument constructor delegates to it with `false`, which keeps today's behaviour. The new state goes into a `public final boolean matchFullFilter`, next to `kind` and with the same visibility. Because it is final, every constructor has to assign it. The screen-monitor and relay constructors set it to `false`, and the field's comment says it only means something for a registry. I also considered passing the flag into `onReceive` some other way, but the broadcast callback's signature is fixed, so construction is the only place to set it.

The matching moves into a small private method, `filterMatches`, so the loop body stays readable. It first requires `hasAction(intent.getAction())`, exactly as now. If the flag is off it returns true right there, so the default path makes the same call with the same result as today. If the flag is on, it goes on to `filter.match(context.getContentResolver(), intent, false, "EventReceiver") >= 0`. That call returns a negative code when categories, data, type or action fail.

Checking the action myself before calling `match` keeps one firm rule in both modes: the filter must list the intent's action. I don't want strict mode's treatment of a null action to depend on how the platform handles it. With `resolve` set to `false`, `match` takes the type from `intent.getType()` as given. It does not query the content resolver, which fits, since this runs while the registry's lock is held.

The class-header comment and the comment above the `if` in the loop both describe action-only matching as the whole story. I reword both so they say that is the default and that a registry receiver built for full matching also checks categories and data. The comment about gathering the list before delivering, under the same lock, stays true and stays as it is.

One example is a filter that lists only the action `X` and no categories, and an intent with action `X` and category `C`. Today `hasAction("X")` is true, so the receiver is called. In the default mode after the change, the early return gives the same answer. In full mode, `match` fails on categories, because Android requires every intent category to appear in the filter, and `C` does not. The receiver is skipped.

A second example is a filter with action `X` and data scheme `content`, and an intent with action `X` and no data. Today it is delivered. In full mode `match` returns a data mismatch because the filter demands a scheme the intent lacks, so it is not delivered.

The reverse case is worth noting. A filter with categories still accepts an intent that carries none, because Android only requires the filter to cover the intent's categories. So full matching does not turn categories into a requirement on the intent.

Edge cases: in both modes a null action still fails at `hasAction`, as it does now. `intent` itself is dereferenced in this branch just as before, so nothing changes there. The screen-monitor branch and the relay `default` branch never read the new field.

A test should build a registry holding two receivers, one with an action-only filter and one with the same action plus a data scheme. It should then send an intent with that action and no data through both constructors. The one-argument form should reach both receivers. The strict form should reach only the action-only receiver. A third case should add a category to the intent and confirm strict mode drops a receiver whose filter lacks it. The existing constructors for the monitor and the relay need only a check that they still compile and dispatch as before.

@@ -1,7 +1,8 @@
 /*
  * Routes a received broadcast to one of three handlers, chosen by the constructor that built the
  * instance. A registry fans the intent out to its registered receivers whose filters match the
- * action. A screen-state monitor is marked inactive or active from screen and unlock events. A
+ * action or, when the receiver was built to match full filters, whose filters match the whole
+ * intent. A screen-state monitor is marked inactive or active from screen and unlock events. A
  * relay posts a task to its own handler.
  */
 package app.signals;
@@ -31,19 +32,37 @@
 	 */
 	public final int kind;
 
+	/**
+	 * Only meaningful for a registry: when false, a registered receiver is matched on the action
+	 * alone; when true, its filter's categories, data and type must match the intent as well.
+	 * Always false for a screen monitor or a relay.
+	 */
+	public final boolean matchFullFilter;
+
 	public EventReceiver(ReceiverRegistry registry) {
+		this(registry, false);
+	}
+
+	/**
+	 * Builds a receiver over a registry. With matchFullFilter set, a registered receiver is called
+	 * only when its whole filter matches the intent, not just its action.
+	 */
+	public EventReceiver(ReceiverRegistry registry, boolean matchFullFilter) {
 		kind = 0;
 		target = registry;
+		this.matchFullFilter = matchFullFilter;
 	}
 
 	public EventReceiver(ScreenStateMonitor monitor) {
 		kind = 1;
 		target = monitor;
+		matchFullFilter = false;
 	}
 
 	public EventReceiver(BroadcastRelay relay) {
 		kind = 2;
 		target = relay;
+		matchFullFilter = false;
 	}
 
 	@Override
@@ -60,9 +79,10 @@
 					Iterator iterator = registry.b.entrySet().iterator();
 					while (iterator.hasNext()) {
 						Map.Entry entry = (Map.Entry) iterator.next();
-						// Only the action is compared against each filter, so a receiver is
-						// matched even if its filter also names categories or data.
-						if (((IntentFilter) entry.getValue()).hasAction(intent.getAction())) {
+						// By default only the action is compared against each filter, so a
+						// receiver is matched even if its filter also names categories or data.
+						// A receiver built to match full filters checks those as well.
+						if (filterMatches((IntentFilter) entry.getValue(), context, intent)) {
 							receivers.add((BroadcastReceiver) entry.getKey());
 						}
 					}
@@ -101,4 +121,20 @@
 				relay.handler.post(new RelayTask(relay));
 		}
 	}
+
+	/**
+	 * Decides whether a registered filter accepts the intent. The action must always be listed in
+	 * the filter; categories, data and type are compared only when matchFullFilter is set.
+	 */
+	private boolean filterMatches(IntentFilter filter, Context context, Intent intent) {
+		if (!filter.hasAction(intent.getAction())) {
+			return false;
+		}
+		if (!matchFullFilter) {
+			return true;
+		}
+		// resolve is false, so the intent's own type is used as given and no lookup is made
+		// while the registry's lock is held.
+		return filter.match(context.getContentResolver(), intent, false, "EventReceiver") >= 0;
+	}
 }
